The live strip on a profile page prints its audience number as raw digits, however large. A show with 1,234,567 viewers puts seven unbroken digits on the strip, which is hard to take in at a glance. Please show audiences of 10,000 and more in a short form with K or M and at most one decimal, never overstating the real number, so 12,345 reads as 12.3K. Smaller audiences should look exactly as they do today. Screen reader users should still hear the exact number, whatever its size, because the short form loses detail.

The strip binds its audience number with one call: the value of item.audiencesCount goes through String.valueOf and straight into tvAudiencesCount. There is no grouping, no shortening and no upper limit on the length. That suits a show with a few dozen or a few hundred viewers. For a popular show the text grows by a digit with every factor of ten, and the eye has to count digits to tell a hundred thousand from a million. The number is there to say how busy a show is, so magnitude matters more than the last digits.

Take 1234567. Today the label receives "1234567". With the new lines the value is at least MILLION, so it is divided by 100000, which gives 12 tenths, and the label reads "1.2M". Take 12345. Today the label receives "12345". With the new lines it is divided by 100, which gives 123 tenths, and the label reads "12.3K". In both cases the reader gets the size of the audience from a few characters.

I start shortening at 10,000 and not at 1,000. A four-digit number is still easy to read, and turning 1,234 into 1.2K throws away detail without making the text much shorter. Starting at five digits also means that the many smaller shows keep exactly the text they have now, because everything below COMPACT_FROM still goes through String.valueOf. A negative value, should one ever arrive, takes the same path and prints as it does today, so the new arithmetic only ever sees positive numbers.

Rounding is where such a formatter usually goes wrong. Rounding to the nearest tenth would turn 999999 into 1000K, which is clumsy and claims one viewer more than there is. I therefore cut the remainder off with integer division. 999999 becomes 9999 tenths and reads "999.9K", and 1000000 becomes 10 tenths of a million and reads "1M". The short form never promises more viewers than the show has, and no value below a million can spill over into four digits before the K.

A zero after the point carries no information, so I leave it out: 10000 gives 100 tenths and reads "10K", not "10.0K". Working in whole tenths makes this a simple remainder check. It also keeps floating point out of it, so no value lands on the wrong side of a tenth through a binary fraction. A format call with a decimal pattern would be the obvious alternative, but it rounds by default and its digits and separator depend on the locale. The present String.valueOf does not vary by locale, and I keep the new text equally predictable.

Shortening the visible text has one cost: a screen reader would announce only the short form, although today it can read the full number from the label. To avoid that loss I put the exact digits into the content description of the same view. The holder does this for every bind, including small numbers. Setting it only for shortened counts would be a bug, because holders are reused: a view that showed 12345 and is then bound to a show with 80 viewers would display "80" while still announcing 12345. If the layout gives this label a description of its own, it would now be replaced, so that is worth checking.

I split the work between two small methods. formatAudiencesCount is a static function from a number to a string and touches no view. showAudiencesCount sits on the ViewHolder and sets both the text and the description, so the two cannot drift apart at the call site. onBindViewHolder then makes a single call where it made one before, and the loading of the cover and the setting of the city and title after it stay as they are.

The parameter is a long. The field audiencesCount is most likely an int, which widens without a cast, and a long would fit as well. The type is declared in LiveShow, so it still has to be confirmed that it is a whole number; the current String.valueOf call would accept almost anything. Nothing else about the model is involved, and the bound item itself is not altered.

From outside, the class is used just as before. The profile live page registers it with new UserLiveShowViewProvider(), and that keeps compiling because I add no constructor. I considered making the short form a choice for whoever creates the provider, but the page that registers it has no evident reason to prefer the raw digits, and a switch that nobody sets is only another thing to maintain. K and M are written in code and not taken from string resources. If the app later wants units that suit each language, formatAudiencesCount is the one place to change.

A plain unit test can pin the formatter without a device, which is why it is package-private and marked with VisibleForTesting. The boundaries matter most: 0 and 9999 stay in full, 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M" and 1234567 gives "1.2M". A second test with a real view should bind one holder to a large count and then to a small one, and check that both the text and the content description follow the second show.

@@ -3,7 +3,9 @@
  * an optional title and a running live animation. onCreateViewHolder pads the inflated view,
  * onBindViewHolder fills it from a LiveShow and starts the animation, and onViewRecycled stops it
  * again. The holder keeps the bound LiveShow so that a tap on the cover enters that show with
- * profileCover as its source.
+ * profileCover as its source. Audience counts of 10,000 and more are shown in a short form such as
+ * 12.3K or 1.2M, while the exact number stays available to screen readers as the content
+ * description of the count.
  */
 package com.obnetix.app.ui.profile.multitype;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +32,12 @@
 
 public class UserLiveShowViewProvider extends ItemViewBinder<LiveShow, UserLiveShowViewProvider.ViewHolder> {
 
+    /**
+     * Audience counts below this are shown in full, from here on in the short form.
+     */
+    private static final long COMPACT_FROM = 10_000L;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
 
     /**
      * Pairs with startAnim in onBindViewHolder, so a holder leaving here no longer
@@ -53,12 +62,35 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Turns an audience count into the text for the strip: 9999 stays "9999", 12345 becomes
+     * "12.3K" and 1234567 becomes "1.2M". The short form has at most one decimal and is always
+     * cut off, never rounded up, so it does not claim more viewers than there are.
+     */
+    @NonNull
+    @VisibleForTesting
+    static String formatAudiencesCount(long count) {
+        if (count < COMPACT_FROM) {
+            return String.valueOf(count);
+        }
+        boolean inMillions = count >= MILLION;
+        // Counted in whole tenths of the unit, so that no floating point rounding gets in.
+        long tenths = count / ((inMillions ? MILLION : THOUSAND) / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        text.append(inMillions ? "M" : "K");
+        return text.toString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LiveShow item) {
         // Stored first so that the cover click, which reads liveShow, acts on the show now on
         // screen.
         holder.liveShow = item;
-        holder.tvAudiencesCount.setText(String.valueOf(item.audiencesCount));
+        holder.showAudiencesCount(item.audiencesCount);
         ImageLoader5.loadPlaceholder(item.creator.photoUrl, holder.ivCover, R.drawable.live_holder);
         holder.tvCity.setText(item.city);
         holder.tvNameTitle.setText(item.title);
@@ -89,6 +121,16 @@
             ivCover.setOnClickListener(this::onCoverClick);
         }
 
+        /**
+         * Shows the count in its short form and keeps the exact number for screen readers. The
+         * description is set on every bind, so a reused holder never announces an earlier show's
+         * count.
+         */
+        void showAudiencesCount(long count) {
+            tvAudiencesCount.setText(formatAudiencesCount(count));
+            tvAudiencesCount.setContentDescription(String.valueOf(count));
+        }
+
         private void onCoverClick(View view) {
             //点击直播间横条，从个人主页进直播间的相应统计
             liveShow.enterLiveShow(view.getContext(), "profileCover", -1);
